The value that is supposed to hold the epoch date with the current clock time does not follow the clock. It is captured once, when the constants class first loads, and every later read returns that same moment. An app that stays open for hours gets a time that can be hours old, so any time-of-day comparison built on it is wrong. There should be a way to get this value with the real time of the request. It should also use whatever epoch date is configured at that point. The shared field should stop going stale once the up-to-date value is requested.

Today `FECHA_INICIO_HORA_ACTUAL` is a plain static field. Its initializer concatenates `FECHA_INICIO`, a space and `new SimpleDateFormat("HH:mm:ss").format(new Date())`. Static initializers run exactly once, so the `new Date()` in that expression is evaluated when the class is first touched and never again. The comment above the field admits this: the value keeps that moment's time for the rest of the process. That contradicts the field's own name, which promises the current hour. On Android a process easily lives for hours, and the app shares a `cp` session object and sends tracking events with timestamps, so a "current time" that stops at class load is a real defect for anything that compares times of day against it.

A field cannot refresh itself; Java gives it no getter hook. The fix therefore needs something that runs at read time, and that means a static method. I will add `getFechaInicioHoraActual()`. It builds the same string the initializer builds now: `FECHA_INICIO`, a space, then the clock formatted as `HH:mm:ss`. It does this on every call, so it takes both the current time and the current value of `FECHA_INICIO`, which any code may reassign because the field is not final.

I do not want to remove or rename the field. Other code may read it, and the class header states that fields are public and reassignable. So the field stays. Its initializer now calls the new method, and the method writes its fresh result back into the field before returning it. After the change the field holds the value from the most recent call instead of the value from class load. Code that still reads the field directly gets something no older than the last refresh, and code that calls the method always gets the present time. I build the string in a local variable, assign it to the field, and return the local. Two threads calling at once then each get their own consistent value, even if they overwrite the field in either order.

There is an ordering trap here. `FORMATO_TIME` holds exactly "HH:mm:ss", and reusing it would look natural. But it is declared further down the class than `FECHA_INICIO_HORA_ACTUAL`. The field initializer calls the method while `FORMATO_TIME` is still null, and `new SimpleDateFormat(null)` throws, which would break class initialization. `FECHA_INICIO` is declared above the field, so it is already set when the initializer runs. I therefore keep the literal "HH:mm:ss" pattern inside the method, as the current initializer does. A new `SimpleDateFormat` per call also avoids sharing that non-thread-safe class between threads.

An example shows the difference. Suppose the class loads at 08:15:00 and the value is wanted at 14:30:05. With the present lines, reading the field gives "01/01/1970 08:15:00". With the new lines, calling the method gives "01/01/1970 14:30:05", and the field then reads the same. Now suppose some code sets `FECHA_INICIO` to "31/12/1969" and then asks again at 14:31:00. Today the field still says "01/01/1970 08:15:00". The method gives "31/12/1969 14:31:00". Right after class load, before anyone calls the method, the field holds what it holds today: the epoch date plus the load time, with the same separator space.

Two comments become false and need rewording. The field's comment currently says the value keeps the load-time moment for the rest of the process. It should instead explain that the field is refreshed by the method and that callers needing the present time should call it. The class header says that fields built from other fields are computed only once at load. That still holds for `FECHA_HORA_INICIO` and the `EVT_` labels, but it must name the current-time value as the exception.

The time zone and locale stay as they are, since the method uses the default `SimpleDateFormat` behaviour exactly like the old initializer. Midnight needs no special handling, because only the clock part is taken from `new Date()`. The date part always comes from `FECHA_INICIO`.

A test should pin down four things. Two calls separated by a pause across a second boundary must return different time parts. The field must equal the last returned value. A reassigned `FECHA_INICIO` must show up in the next result. The string must keep the "dd/MM/yyyy HH:mm:ss" shape with a single space between date and time.

@@ -3,7 +3,8 @@
  * strings, SimpleDateFormat patterns, region codes, distance units, input masks and the screen and
  * category labels sent with analytics events. Everything is static, and most fields are not final,
  * so any code can reassign them at runtime. Fields built from other fields are computed only once,
- * when the class loads.
+ * when the class loads, except for the epoch date with the current clock time, which is rebuilt
+ * every time getFechaInicioHoraActual() is called.
  */
 package com.cyteto.coyoacan;
 
@@ -26,11 +27,23 @@
 	public static String HORA_FIN = " 23:59:59";
 	
 	/**
-	 * The clock time is read once, when the class is first loaded, so this keeps that moment's
-	 * time for the rest of the process instead of tracking the current time. The space is added
-	 * here because the formatted time has no leading space, unlike HORA_INICIO.
+	 * Epoch date followed by a clock time. The field is filled when the class loads and is
+	 * refreshed each time getFechaInicioHoraActual() runs, so it holds the time of the latest
+	 * call. Code that needs the present time should call that method instead of reading the
+	 * field. The space is added because the formatted time has no leading space, unlike HORA_INICIO.
 	 */
-	public static String FECHA_INICIO_HORA_ACTUAL = FECHA_INICIO.concat(" " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	public static String FECHA_INICIO_HORA_ACTUAL = getFechaInicioHoraActual();
+
+	/**
+	 * Builds FECHA_INICIO followed by the clock time of this call, stores the result in
+	 * FECHA_INICIO_HORA_ACTUAL and returns it. The time pattern is written out here because
+	 * FORMATO_TIME is declared further down and is still null while the field above initialises.
+	 */
+	public static String getFechaInicioHoraActual() {
+		String fechaHora = FECHA_INICIO.concat(" " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		FECHA_INICIO_HORA_ACTUAL = fechaHora;
+		return fechaHora;
+	}
 	
 	public static int NOTIFICACION_ID = 14921986;
 
